The form field can only be configured from code. A layout that declares the field has to look it up afterwards and set the title, hint, keyboard type and length limit through the getters. Any android:text, android:hint, android:inputType or android:maxLength written on the tag in XML is silently ignored. I want these standard attributes to work when the field is declared in a layout, so forms can be built declaratively. Whatever input type is declared, the field must stay a single row. Fields created in code with no attributes must behave exactly as they do now.

Right now all three constructors funnel into the one taking an AttributeSet and a default style attribute. That constructor passes both to the LinearLayout super constructor and then calls initViews, which builds the title TextView and the EditText with hard-coded sizes and colours. The AttributeSet is never looked at after the super call. LinearLayout only reads its own attributes, such as orientation, so any android:text, android:hint, android:inputType or android:maxLength on a FormInputView tag is simply dropped.

The only way to configure a field is to call getFormTitleView and getFormInputView in code after inflation. That is workable but awkward for a component whose whole purpose is to be one row of a form. Every form screen ends up with a block of findViewById plus setText and setHint calls that belongs in the layout.

I want the field to honour the four attributes a form row normally needs: the title text, the hint, the input type and the maximum length. The title maps onto the TextView and the other three onto the EditText. I am deliberately reusing the platform attribute names rather than declaring a custom styleable. A custom set would need a resource declaration outside this class and new names for designers to learn. The android names already mean exactly these things on a TextView, and they resolve string references and styles in the usual way.

I also rule out reading raw values with getAttributeValue on the AttributeSet. That route does not resolve @string references or values that come from a style, which would make localised titles and hints fail. So I use obtainStyledAttributes with an int array of android.R.attr ids, passing along the defStyleAttr the constructor already receives. That means a theme-level default style for the view would also apply.

The array passed to obtainStyledAttributes has to be in ascending resource id order, otherwise lookups can silently miss. The order text, hint, maxLength, inputType satisfies that for the platform ids. I keep it in a static final array with a comment saying so, plus named index constants, so nobody reorders it casually.

Where the attributes are applied matters. initViews creates the children, so the attributes can only be applied after it returns. I put the reading in a separate private method called from the constructor right after initViews, instead of threading the AttributeSet into initViews. That keeps the view-building code unchanged. When attrs is null, which is what the one-argument constructor passes, the method returns at once. Code-created fields therefore keep today's behaviour: empty title, no hint, default keyboard and no length limit. The TypedArray is recycled in a finally block, as the platform expects.

Title and hint are applied only when getText returns non-null, so an absent attribute never overwrites anything. For maxLength I follow what TextView itself does. A value of zero or more installs a single InputFilter.LengthFilter, and the default of -1 means no filter. Zero is therefore honoured as "no input allowed", which matches what the same attribute would do on a plain EditText.

The input type is the delicate case. initViews calls setSingleLine and setMaxLines(1) because the view is a fixed-height row. Calling setInputType with a type that carries TYPE_TEXT_FLAG_MULTI_LINE would turn the EditText back into a multi-line editor inside a 48dp row. So I apply the declared type only when hasValue says it is present, and mask out TYPE_TEXT_FLAG_MULTI_LINE first. Password, number, phone and email types pass through untouched. setInputType also installs the matching transformation and key listener, so textPassword masks the characters as expected.

Two examples. A layout with android:text="@string/phone", android:hint="请输入手机号", android:inputType="phone" and android:maxLength="11" currently renders an empty title, no hint and a text keyboard, and accepts any length. With the change, the title shows the resolved string and the hint appears. The input type becomes TYPE_CLASS_PHONE, which is 3 and unchanged by the mask, and a twelfth character is rejected by the filter. A tag with android:inputType="textMultiLine" declares 0x00020001. After masking it becomes 0x00000001, which is plain TYPE_CLASS_TEXT, so the row stays single-line. getContent is unaffected and still returns the trimmed text. The header comment gets a sentence describing the new attribute support.

Tests should inflate the view from an AttributeSet carrying all four attributes and check four things: the title text, the hint, the input type, and that exactly one LengthFilter with the declared limit is installed. A second case constructs the view with a context only and asserts no hint, no filters and the default input type. A third case pins the masking: a declared textMultiLine must come out without the multi-line flag. The imports grow by TypedArray, InputFilter and InputType, all of which are platform classes.

@@ -2,13 +2,18 @@
  * Builds a single-row form field: a grey title TextView on the left and a borderless single-line
  * EditText filling the rest, both created in code during construction. onMeasure overrides the
  * size the LinearLayout computed. Callers reach the two children through the getters, and
- * getContent returns the trimmed input.
+ * getContent returns the trimmed input. android:text, android:hint, android:inputType and
+ * android:maxLength given in a layout are applied to the title and the input right after they
+ * are created; a multi-line input type is reduced so the row stays single-line.
  */
 package com.lormevio.ui.customview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -24,6 +29,20 @@
 	private EditText editText;
 	private TextView titleView;
 
+	/**
+	 * 布局中可用的系统属性，obtainStyledAttributes 要求按资源 id 升序排列，不要随意调整顺序
+	 */
+	private static final int[] FORM_ATTRS = {
+			android.R.attr.text,
+			android.R.attr.hint,
+			android.R.attr.maxLength,
+			android.R.attr.inputType
+	};
+	private static final int INDEX_TITLE = 0;
+	private static final int INDEX_HINT = 1;
+	private static final int INDEX_MAX_LENGTH = 2;
+	private static final int INDEX_INPUT_TYPE = 3;
+
 	public FormInputView(Context context) {
 		this(context, null);
 	}
@@ -35,6 +54,7 @@
 	public FormInputView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initViews();
+		applyAttributes(attrs, defStyleAttr);
 	}
 
 	@Override
@@ -74,6 +94,36 @@
 		addView(editText);
 	}
 
+	private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+		// 代码中直接创建时没有属性，保持默认表现
+		if (attrs == null) {
+			return;
+		}
+		TypedArray a = getContext().obtainStyledAttributes(attrs, FORM_ATTRS, defStyleAttr, 0);
+		try {
+			CharSequence title = a.getText(INDEX_TITLE);
+			if (title != null) {
+				titleView.setText(title);
+			}
+			CharSequence hint = a.getText(INDEX_HINT);
+			if (hint != null) {
+				editText.setHint(hint);
+			}
+			// 与 TextView 一致：>= 0 时限制长度，未声明时不加限制
+			int maxLength = a.getInt(INDEX_MAX_LENGTH, -1);
+			if (maxLength >= 0) {
+				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+			}
+			if (a.hasValue(INDEX_INPUT_TYPE)) {
+				// 去掉多行标记，保证输入框始终是单行
+				int inputType = a.getInt(INDEX_INPUT_TYPE, InputType.TYPE_CLASS_TEXT);
+				editText.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
 	public TextView getFormTitleView() {
 		return titleView;
 	}
